Removing or storing a target can only be done through a blocking call today, while the other endpoints can be awaited from a coroutine. Coroutine code that needs either target operation has to hold its thread for the whole request, and cancelling that coroutine does not reach the call. We want both operations on ChimeRpcApiImpl to be awaitable as well, named in the same style as the existing suspend calls. The blocking calls must stay for callers that cannot suspend, with the same endpoints, results and exceptions, and the documentation should say which form to use.

The gap is in removeTarget and storeTarget. Both are ordinary functions whose body is runBlocking(EmptyCoroutineContext) around httpRpcExecutor.execute. The header comment says that the suspend methods return execute's result directly within the caller's coroutine, and that these two exist so that callers that cannot suspend can wait on the current thread. That serves such callers well, but a caller that can suspend has no other way to reach /v1/removetarget or /v1/storetarget through this class.

Calling the blocking form from a coroutine has two costs. The first is the thread: runBlocking returns only when execute completes, so the dispatcher thread that runs the coroutine can do nothing else for the length of the request. The second is the job: with an empty context, runBlocking starts a coroutine that is not a child of the caller's. If the caller's scope is cancelled, execute is not told, and the caller only notices after the response has arrived.

The request itself is not the problem, because execute is already called from suspend code. The blocking comes entirely from the wrapper. So I turn each wrapped call into a suspend function of its own, removeTargetAsync and storeTargetAsync, and let the blocking function do nothing but run it. The suffix follows batchUpdateThreadStateAsync and setUserPreferenceAsync, so a reader who knows those will guess the new names.

One alternative is to make removeTarget and storeTarget suspend functions themselves. They are overrides of non-suspending declarations, so that would not compile, and it would also strand the callers that cannot suspend. Another is to leave the blocking bodies as they are and write the execute call a second time in the new functions. Then the path and the response type for each endpoint would stand in two places and could drift apart. With delegation, each endpoint's path and default response instance still appear exactly once.

Take removeTarget(account, request) called on a coroutine's thread. Under the present lines, runBlocking calls execute with "/v1/removetarget", the account, the request and NotificationsRemoveTargetResponse.getDefaultInstance(), and the thread is held until the ChimeRpcResponse comes back. Under the new lines that same call behaves the same way, only with removeTargetAsync between runBlocking and execute. If the coroutine calls removeTargetAsync(account, request) instead, execute gets the same four arguments but runs in the caller's own context, so the thread is free whenever execute suspends. storeTarget and storeTargetAsync work the same way with "/v1/storetarget" and NotificationsStoreTargetResponse.

Failures need no extra handling. An exception thrown by execute passes through the suspend function, and then out of runBlocking for a blocking caller, as the storeTarget comment already promises. For a suspending caller it arrives at the call site. Cancellation is cooperative: the new functions put execute under the caller's job, but whether a request already in flight stops early depends on HttpRpcExecutor, which still has to be checked. I therefore word the comments to say that execute sees the caller's cancellation, not that the request is aborted.

The new functions are plain members of ChimeRpcApiImpl and not overrides, because ChimeRpcApi does not declare them. Code that holds only the interface type will not see them until the interface gains them, which probably deserves its own step since any other implementation or fake would be affected. I state this in the class comment so that nobody looks for them on the interface. The constructor keeps its single httpRpcExecutor parameter, so ChimeCoreComponent and the Java test that build the class directly are unaffected.

Three pieces of documentation have to follow. The header says that the two functions wrap the execute call in runBlocking, and they will now wrap the suspend functions instead. The comment on removeTarget should keep its warning about the main thread and point coroutine callers to the other form. The class gets a short comment on choosing between the two, because two functions per endpoint raise that question at once.

A test should pin down that removeTargetAsync and storeTargetAsync send to "/v1/removetarget" and "/v1/storetarget" and return the parsed response, in the way the Java test already drives batchUpdateThreadStateAsync with a continuation. It should also call removeTarget and storeTarget against the same server and expect the same path and result, which guards the delegation. A last useful case cancels the calling scope while the server withholds its answer, once it is settled how execute responds to cancellation.

@@ -2,8 +2,9 @@
  * Implements ChimeRpcApi by forwarding every call to HttpRpcExecutor.execute with a fixed endpoint
  * path, the caller's account and request, and the default instance of the matching response
  * message. The suspend methods return execute's result directly within the caller's coroutine.
- * removeTarget and storeTarget wrap the same call in runBlocking, so callers that cannot suspend
- * wait on the current thread for the ChimeRpcResponse.
+ * removeTarget and storeTarget are the blocking forms of removeTargetAsync and storeTargetAsync.
+ * They wrap the suspend method in runBlocking, so callers that cannot suspend wait on the current
+ * thread for the ChimeRpcResponse.
  */
 package com.google.android.libraries.notifications.rpc.impl
 
@@ -27,6 +28,14 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Sends each RPC through [httpRpcExecutor].
+ *
+ * Code that already runs in a coroutine should use the suspend methods, whose names end in Async.
+ * [removeTarget] and [storeTarget] are for callers that cannot suspend. Their suspend forms,
+ * [removeTargetAsync] and [storeTargetAsync], are declared on this class and not on [ChimeRpcApi],
+ * so calling them needs a reference of this type.
+ */
 public class ChimeRpcApiImpl(
     val httpRpcExecutor: HttpRpcExecutor
 ): ChimeRpcApi {
@@ -46,14 +55,22 @@
     httpRpcExecutor.execute(path= "/v1/fetchlatestthreads", account, request,
             response = NotificationsFetchLatestThreadsResponse.getDefaultInstance())
     /**
-     * runBlocking with an empty context runs the call on the calling thread and returns only when
-     * execute completes, so a call from the main thread holds that thread for the whole request.
+     * Blocking form of removeTargetAsync. runBlocking with an empty context runs the call on the
+     * calling thread and returns only when execute completes, so a call from the main thread holds
+     * that thread for the whole request. Coroutines should call removeTargetAsync instead.
      */
     override fun removeTarget(account: GnpAccount,
         request: NotificationsRemoveTargetRequest): ChimeRpcResponse = runBlocking(EmptyCoroutineContext) {
-                    httpRpcExecutor.execute(path= "/v1/removetarget", account, request,
-                            response = NotificationsRemoveTargetResponse.getDefaultInstance())
+                    removeTargetAsync(account, request)
         }
+    /**
+     * Suspend form of removeTarget. execute runs under the caller's job, so it sees the caller's
+     * cancellation, and the calling thread is free whenever execute suspends.
+     */
+    public suspend fun removeTargetAsync(account: GnpAccount,
+        request: NotificationsRemoveTargetRequest): ChimeRpcResponse =
+    httpRpcExecutor.execute(path= "/v1/removetarget", account, request,
+            response = NotificationsRemoveTargetResponse.getDefaultInstance())
     /**
      * execute is called in the caller's coroutine context, so any switch to another thread is left
      * to execute.
@@ -63,14 +80,22 @@
     httpRpcExecutor.execute(path= "/v1/setuserpreference", account, request,
             response = NotificationsSetUserPreferenceResponse.getDefaultInstance())
     /**
-     * Blocks in the same way as removeTarget, and exceptions thrown by execute propagate out of
-     * runBlocking to the caller.
+     * Blocking form of storeTargetAsync. Blocks in the same way as removeTarget, and exceptions
+     * thrown by execute propagate out of runBlocking to the caller. Coroutines should call
+     * storeTargetAsync instead.
      */
     override fun storeTarget(account: GnpAccount,
         request: NotificationsStoreTargetRequest): ChimeRpcResponse = runBlocking(EmptyCoroutineContext) {
-                    httpRpcExecutor.execute(path= "/v1/storetarget", account, request,
-                            response = NotificationsStoreTargetResponse.getDefaultInstance())
+                    storeTargetAsync(account, request)
         }
+    /**
+     * Suspend form of storeTarget. Runs execute under the caller's job in the same way as
+     * removeTargetAsync, and exceptions thrown by execute reach the caller directly.
+     */
+    public suspend fun storeTargetAsync(account: GnpAccount,
+        request: NotificationsStoreTargetRequest): ChimeRpcResponse =
+    httpRpcExecutor.execute(path= "/v1/storetarget", account, request,
+            response = NotificationsStoreTargetResponse.getDefaultInstance())
     /**
      * This is the only call without an account parameter, so execute receives account = null.
      */
